The force buttons crash the screen when the stored force is missing or not a number. This happens, for example, when no V…;F…; reply has arrived yet. Pressing + or − should step from the number shown in the force box instead. If there is no usable number at all, it should show the failure tip rather than crash.

adjustForce starts by calling Integer.parseInt on DeviceStatus.leftMargin. That field is only filled when onMessage sees a reply shaped V<n>;F<n>;, or when another screen writes it. GETVF; is only sent at startup if a link was already up. So a link that comes up later, or a device that never answers, can leave leftMargin null or holding something that is not an integer. parseInt then throws a NumberFormatException straight out of onClick. Nothing catches it, so the activity dies. The javadoc even states this outright: leftMargin must hold an integer string or parseInt throws.

The force edit box is the other place a force value lives on this screen. It shows what the device reported and what the step last wrote. When the stored value is unusable, I step from the number in the box. When neither holds an integer, I show the existing failure tip, show_state50, and return early. There is nothing sensible to send as THCF in that case, and calling connectDevice(false) would only open a wait dialog for a command that never went out. I considered catching the exception around the whole block, but that would hide which source failed and still fall through to connectDevice. A small helper that turns a text into an Integer, or null when it is missing or non-numeric, keeps both lookups readable. It also trims spaces, so "300 " is accepted.

The bounds checks, the ±10 step, writing back to leftMargin and the edit box, and the call to connectDevice(false) on the normal path all stay as they are. The javadoc has to change, because it currently promises an exception and says connectDevice always runs.

Some examples. With leftMargin null and the box showing "300", raising currently throws. It will give 310, store "310" and send the THCF command. With leftMargin "abc" and an empty box, it currently throws. It will show the failure tip, leave ready untouched and open no dialog. With leftMargin "20", lowering still gives 10, exactly as before. A test should pin down these three cases.

@@ -604,15 +604,27 @@
 
     /**
      * Steps the force by 10, but only while ready. Raising needs a value under 1000 and lowering
-     * needs one above 10, so 995 becomes 1005, 20 becomes 10 and 10 stays 10. leftMargin must hold
-     * an integer string or parseInt throws. The new value fills the edit box and is sent as a THCF
-     * command, and connectDevice(false) runs whether or not ready was set.
+     * needs one above 10, so 995 becomes 1005, 20 becomes 10 and 10 stays 10. When leftMargin does
+     * not hold an integer, the number in the edit box is stepped instead; when neither does, the
+     * failure tip is shown and the method returns without sending or calling connectDevice. The
+     * new value fills the edit box and is sent as a THCF command, and otherwise
+     * connectDevice(false) runs whether or not ready was set.
      */
     public final void adjustForce(boolean changeUp)
     {
         if (ready)
         {
-            forceValue = Integer.parseInt(DeviceStatus.leftMargin);
+            Integer current = parseForce(DeviceStatus.leftMargin);
+            if (current == null)
+            {
+                current = parseForce(forceEdit.getText().toString());
+            }
+            if (current == null)
+            {
+                commandSender.showTip(getString(R.string.show_state50));
+                return;
+            }
+            forceValue = current;
             if (changeUp)
             {
                 if (forceValue < 1000) forceValue=forceValue+10;
@@ -648,6 +660,20 @@
             progressDialog.dialog.show();
             commandSender.connect(messageHandler, showDisconnected);
             sending = true;
+        }
+    }
+
+    // Reads a force text, ignoring surrounding spaces; null for a missing or non-integer text.
+    private Integer parseForce(String text)
+    {
+        if (text == null) return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
